The sunrise and sunset labels on the 24-hour chart only work if the times are set before the hourly data. Setting them afterwards changes nothing until the data is supplied again. Worse, when no time is given, or no hour in the list matches it, both "日出" and "日落" are still drawn, stacked on the first hour, or on whatever hour an earlier list matched.

The chart should instead:
- place or move the labels as soon as a sunrise or sunset time is set, in any order relative to the data;
- show a label only when some hour in the current list actually matches that time.

The sun labels are drawn in onDraw whenever the loop index equals sunriseIndex or sunsetIndex. Those two ints are computed only inside setData. Each is found by taking the text before the colon of sunRise or sunSet and comparing it with every item's two-digit "HH" hour, keeping the first match. The setters only store the string. Their own comments say they take effect only on the next setData. The existing comment on sunriseIndex also admits that it keeps its previous value, initially 0, when nothing matches.

That gives two weaknesses. First, the order of calls matters. The activity and the home fragment happen to call setSunRise, setSunSet and then setData. Any caller that learns the sun times later, for example from a separate request, has no way to update the labels short of handing the same list in again. Second, an index of 0 is indistinguishable from "not found". With no sun times at all, both labels are painted at item 0, on top of each other. And if a later list has no hour matching the sunrise, the index left over from the previous list keeps a label at an hour that no longer means anything.

Here is a concrete case. Take a 24-item list starting at 10:00, so hour 06 sits at index 20, and sunRise "06:12" set after setData. Today sunriseIndex stays 0, so "日出" is drawn above the 10 o'clock point. Since sunSet was never set, "日落" lands on the same point. With the new behaviour, setSunRise immediately computes index 20 and the label appears above the 06 point. sunsetIndex is -1, so no "日落" is drawn at all.

The fix I want has three parts.
- The index search moves into one private helper. It takes a time string and returns the matching item index, or -1 when there is no list, no usable time (empty or without a colon), or no matching hour.
- setData calls the helper twice, replacing the two near-identical loops it has now.
- setSunRise and setSunSet call it for their own value and then invalidate.

The fields start at -1 instead of the implicit 0. Because onDraw compares with the loop index i, which is never negative, -1 simply means no label. The drawing code does not need a new condition, only a comment stating that.

One alternative the code suggests is to keep the search in setData and have the setters call setData(listItems) again. I reject that. setData also recomputes the temperature bounds, resets ITEM_SIZE and reruns init, which recreates every paint and the path. Doing all that just to move a text label is wasteful. It also would not help when the setter runs before any data exists, since setData returns early on null.

A second alternative is a separate boolean per label meaning "found". That doubles the state without adding information, because -1 already carries it and cannot collide with a real index.

The matching rule itself stays exactly as it is: the text before the first colon must equal the "HH" hour string, and the first match wins. So "06:12" matches "06", while "6:12" matches nothing, just as today. I keep that rule because the callers pass their sun times in the format they pass now, and changing how times are parsed is not part of this task. The helper's doc comment carries the "06:12" example that currently sits in setData, so the rule remains documented in one place.

Several edge cases need checking.
- Before any data, a setter sees listItems as null, so the helper returns -1. The later setData recomputes both indices from the stored strings, so the existing call order in the activity and fragment gives the same labels it gives today whenever a match exists.
- setData with a null list still returns before touching anything, so the previous data and indices are kept together and stay consistent.
- Passing null or an empty string to a setter clears that label.
- If sunrise and sunset fall in the same hour, both labels still draw at one point, just as they would today. That is not something this task addresses.

The search runs over the whole list, not just the first ITEM_SIZE items, exactly as the current loops do. So the indices behave the same for any list length, including lists longer than 24.

The setters now call invalidate. That is cheap, since onDraw already rebuilds geometry every frame. Like setData and setScrollOffset, it is meant to be called from the UI thread, which is probably where the callers already are.

Comments need updating:
- the class header, which says only setData derives the sun indices;
- the comment on sunriseIndex about keeping its previous value;
- the two setter comments that say they only take effect on setData;
- the setData comment saying sunRise must be set before setData.

All of these become false. I rewrite them to describe the new behaviour rather than leave them contradicting the code.

For callers, two things change visibly. Setting a sun time after the data now moves the label right away. And when no time is set, or no hour matches, no sun label is drawn, instead of one stuck on the first hour. Every existing call still compiles unchanged. The test that builds a 12-hour and a 24-hour view and scrolls the shorter one is unaffected, apart from no longer painting stray labels at item 0.

A test should pin down three things, probably through reflection on the private indices or a Robolectric shadow canvas:
- setData(hours(24)) without sun times leaves both indices at -1;
- setSunRise with an hour present in the list, called after setData, yields that item's index;
- a second setData whose hours do not include that hour resets the index to -1.

@@ -4,7 +4,9 @@
  * bottom. It also draws sunrise and sunset labels, dashed separators and a weather icon for each
  * run of equal icons, plus a marker bubble that follows an external scroll position. setData
  * stores the list, derives the temperature bounds and sunrise/sunset indices, then reruns init so
- * the view width matches the item count. onDraw rebuilds every item's geometry through
+ * the view width matches the item count. setSunRise and setSunSet recompute their index at once,
+ * and a sun label is only drawn when some item's hour matches. onDraw rebuilds every item's
+ * geometry through
  * initHourItems before painting, and setScrollOffset picks the selected item whose bubble
  * onDrawTemp draws.
  */
@@ -113,10 +115,14 @@
     //  左侧绘制文字
     private TextPaint yAxisTextPaint;
     /**
-     * Keeps its previous value, initially 0, when no hour in the list matches the sunrise hour.
-     */
-    private int sunriseIndex;
-    private int sunsetIndex;
+     * Index of the first item whose hour matches sunRise, or -1 when there is no list, no usable
+     * time or no matching hour; recomputed by setData and setSunRise.
+     */
+    private int sunriseIndex = -1;
+    /**
+     * Same as sunriseIndex for sunSet; recomputed by setData and setSunSet.
+     */
+    private int sunsetIndex = -1;
     private TextPaint sunPaint;
     private String sunRise;
     private String sunSet;
@@ -304,6 +310,7 @@
         for (int i = 0; i < listItems.size(); i++) {
             canvas.save();
             Point point = listItems.get(i).tempPoint;
+            // The sun indices are -1 when no item's hour matches, so no label is drawn then.
             if (i == sunriseIndex) {
                 canvas.drawText("日出", point.x + ITEM_WIDTH / 2, point.y - ITEM_WIDTH / 2, sunPaint);
             }
@@ -562,6 +569,24 @@
         return listItems.get(ITEM_SIZE - 1).tempPoint.y;
     }
 
+    /**
+     * The text before the colon in sunTime is compared with each item's two-digit "HH" hour, and
+     * the first match wins. Example: "06:12" matches the item whose hour is 06. Returns -1 when
+     * there is no list, sunTime is empty or has no colon, or no hour matches.
+     */
+    private int findSunIndex(String sunTime) {
+        if (listItems == null || TextUtils.isEmpty(sunTime) || !sunTime.contains(":"))
+            return -1;
+        String sunHour = sunTime.split(":")[0];
+        for (int i = 0; i < listItems.size(); i++) {
+            String hour = DateUtil.format(listItems.get(i).time, "HH");
+            if (sunHour.equals(hour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<HourItem> listItems) {
         // A null list is ignored and keeps the previous data.
         if (listItems == null)
@@ -583,29 +608,10 @@
                 minTemp = Math.round(min - 0.5f);
             }
         }
-        // The text before the colon is compared with each item's two-digit "HH" hour, and the
-        // first match wins. Example: "06:12" matches the item whose hour is 06. sunRise must be
-        // set before setData for this to take effect.
-        if (!TextUtils.isEmpty(sunRise) && sunRise.contains(":")) {
-            String sunriseHour = sunRise.split(":")[0];
-            for (int i = 0; i < listItems.size(); i++) {
-                String hour = DateUtil.format(listItems.get(i).time, "HH");
-                if (sunriseHour.equals(hour)) {
-                    sunriseIndex = i;
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(sunSet) && sunSet.contains(":")) {
-            String sunsetHour = sunSet.split(":")[0];
-            for (int i = 0; i < listItems.size(); i++) {
-                String hour = DateUtil.format(listItems.get(i).time, "HH");
-                if (sunsetHour.equals(hour)) {
-                    sunsetIndex = i;
-                    break;
-                }
-            }
-        }
+        // Recomputed against the new list, so an index from an earlier list never survives; the
+        // sun times may also be set later, and their setters recompute these indices.
+        sunriseIndex = findSunIndex(sunRise);
+        sunsetIndex = findSunIndex(sunSet);
         // Capped at 24 before init, so the width and the scroll mapping cover at most 24 items.
         ITEM_SIZE = listItems.size() < 24 ? listItems.size() : 24;
         init();
@@ -614,16 +620,21 @@
 
 
     /**
-     * Only read in setData, so call it before setData for the sunrise label to be placed.
+     * Takes effect at once: the sunrise label moves to the matching hour of the current list, or
+     * disappears when none matches. It may be called before or after setData; null clears it.
      */
     public void setSunRise(String sunRise) {
         this.sunRise = sunRise;
-    }
-
-    /**
-     * Like setSunRise, it only takes effect on the next setData.
+        this.sunriseIndex = findSunIndex(sunRise);
+        invalidate();
+    }
+
+    /**
+     * Like setSunRise, it takes effect at once for the sunset label.
      */
     public void setSunSet(String sunSet) {
         this.sunSet = sunSet;
+        this.sunsetIndex = findSunIndex(sunSet);
+        invalidate();
     }
 }
